Content card impressions are over-counted today. Every bind of a row sends an impression, even when nothing new has appeared on screen. A row bound again for the same card while it stays visible sends another one. A row bound ahead of time but never scrolled into view still sends one.

Impressions should mean the card was actually seen:
- one when a card appears on screen;
- none for binds that happen off screen;
- none for re-binding the same card while it stays visible;
- a new one when the row leaves the screen and comes back.

Tap tracking and navigation stay as they are.

Right now setData ends by reading the card and the analytics location from the bound data and calling trackCardShown unconditionally. The comment above that call already says that binding the same card again records another impression. Nothing else in the class calls trackCardShown, so the count of impressions equals the count of setData calls that receive a BrazeContentCardItem. setData is a bind step, not a visibility event. In a recycling list it runs when the adapter refreshes, when items are rebound after a data change, and when rows are prepared ahead of scrolling. None of those mean a person looked at the card.

The fix is to tie the impression to the row being attached to a window and to remember what has already been recorded. The row is a View: its clicks are observed directly in the constructor through the subscription on this. That gives me addOnAttachStateChangeListener and isAttachedToWindow from the platform, and I need nothing new outside android.view.View and java.util.Objects.

I considered doing the dedupe inside setData alone, by comparing the incoming data with the previous contentData. It is smaller, but it only fixes the double count. It still records impressions for rows bound off screen, and it never records a second impression when a row scrolls away and back, which arguably is a fresh view. I also considered moving the tracking to the attach callback alone. That misses the case where a row that is already on screen is rebound to a different card, because no attach event follows. So both places need to feed one decision, which I put in a private helper, trackImpressionIfNeeded.

The state I keep is small. impressionCard and impressionLocation hold what was last recorded, and impressionRecorded says whether the card currently bound has been recorded during the row's current stay in a window. The helper returns early if contentData is null, if impressionRecorded is already true, or if the row is not attached. Otherwise it calls trackCardShown with the same card and location that setData used to pass, stores both, and sets the flag.

In setData the unconditional call is replaced by a check. If the incoming card or location differs from what was last recorded, the flag is cleared, and then the helper runs. The comparison uses Objects.equals, so a null location or card does not throw. The same card bound for the same location keeps the flag as it is. When the bound card object is the same instance, equality certainly holds. Whether a refreshed card object with the same content compares equal depends on the card class's own equals, which probably compares by identifier but still has to be checked. If it does not, a rebind after a refresh records again, which is no worse than today.

The constructor gains the attach listener. On attach it calls the helper, so a row that was bound while detached records its impression at the moment it enters the window. On detach it clears impressionRecorded, so the next attach counts as a new impression even for the same card. I deliberately keep impressionCard and impressionLocation on detach. That way a rebind of the same card while detached does not reset anything, and the following attach still records exactly once.

Take one example. Card A is bound to an attached row, and later the adapter rebinds it with the same data. Today trackCardShown runs twice. With the new lines, the first setData finds the flag false, records A, and sets the flag. The second setData compares A with impressionCard and the same location with impressionLocation, finds both equal, leaves the flag true, and the helper returns. That is one impression.

A second example is a row bound to card B by a prefetch pass that is never scrolled into view and is later recycled for card C. Today B gets an impression at bind time. With the new lines the helper sees isAttachedToWindow false and records nothing. When the row is rebound to C, the flag is cleared because C differs from the stored card. When that row finally attaches, C is recorded once.

A few edge cases need care. setData with an item that is not a BrazeContentCardItem leaves contentData and all impression state untouched, exactly as it leaves contentData untouched today. An attach before the first setData finds contentData null and does nothing. A row attached and then rebound to a different card records the new card immediately, without waiting for another attach, because isAttachedToWindow is already true. Clearing the flag on detach does not lose anything, because the row cannot be seen while detached. The anonymous listener is registered once per row and lives as long as the view, like the click subscription next to it.

Several things stay the same:
- trackCardShown receives the same card and the same location string as before, so the analytics payload does not change, only when and how often it is sent.
- handleCardClick and its tap tracking are untouched.
- The image loading, title, subtitle and icon handling are untouched.
- The constructor signature is unchanged, so the adapter still constructs the row with a context as it does now.
- The public fields and the static handleCardClick that the click function calls keep their names.

I also have to correct two comments. The class header says setData records an impression, which will no longer be true as stated, so it needs to describe the once-per-visit rule. The comment above the old trackCardShown call goes away with that call and is replaced by one that explains when a bind starts a new impression.

A test, probably Robolectric since it needs window attachment, should pin the behaviour down with a spied or fake analytics helper. It should check these cases in order:
- Binding a card while detached records nothing.
- Attaching then records exactly one impression.
- Binding the same card again while attached still leaves the count at one.
- Binding a different card while attached raises it to two.
- Binding the same card for another location also counts as new.
- Detaching and reattaching without a rebind records once more.
- Attaching with no data bound records nothing.

@@ -1,7 +1,10 @@
 /*
  * Renders a content card as a list row and handles taps on it. setData keeps the card data, loads
- * the hero image with rounded top corners, fills the title and subtitle, shows or hides the icon
- * and records an impression. handleCardClick records the tap. It then opens the card URL through a
+ * the hero image with rounded top corners, fills the title and subtitle and shows or hides the
+ * icon. An impression is recorded once per card while the row is attached to a window: binding
+ * ahead of time records nothing, binding the same card again while on screen records nothing
+ * more, and a row that leaves the window and comes back records a new one. handleCardClick
+ * records the tap. It then opens the card URL through a
  * resolved deep link action, or externally when none resolves. Clicks on the whole row are
  * subscribed once, in the constructor.
  */
@@ -12,7 +15,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import com.braze.models.cards.CaptionedImageCard;
 import com.torsato.android.R;
@@ -48,6 +54,17 @@
     public BrazeContentCardData contentData;
     public final rz.g_2 deepLinkFactory;
     public final rz.g_2 implicitIntentUtils;
+    /**
+     * The card and location of the last recorded impression, kept so that binding the same card
+     * again while the row stays on screen does not record another.
+     */
+    private CaptionedImageCard impressionCard;
+    private String impressionLocation;
+    /**
+     * True once the impression for the bound card has been recorded during the current stay in a
+     * window. Cleared when a different card is bound and when the row leaves the window.
+     */
+    private boolean impressionRecorded;
     public static final int VIEW_TYPE = 0;
 
     public BrazeContentCardView(Context context) {
@@ -63,6 +80,20 @@
         h_2 observer = new h_2(new SearchFunction(new CaseFunction(this, 6), 25), xy.c_2.e, xy.c_2.c);
         clicks.n(observer);
         addDisposable(observer);
+        // Impressions are tied to the row being in a window, so a row bound ahead of time records
+        // nothing until it is actually attached.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                trackImpressionIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Coming back into a window later counts as a new impression of the same card.
+                impressionRecorded = false;
+            }
+        });
     }
 
     public static final void handleCardClick(BrazeContentCardView view) {
@@ -82,6 +113,23 @@
                 view.getImplicitIntentUtils().openUrl(data.getUrl());
             }
         }
+    }
+
+    /**
+     * Records the impression of the bound card if the row is attached to a window and the card has
+     * not been recorded yet during this stay in the window.
+     */
+    private void trackImpressionIfNeeded() {
+        BrazeContentCardData data = this.contentData;
+        if (data == null || this.impressionRecorded || !isAttachedToWindow()) {
+            return;
+        }
+        CaptionedImageCard card = data.getCard();
+        String location = data.getAnalyticsLocation().getValue();
+        this.cardAnalytics.trackCardShown(card, location);
+        this.impressionCard = card;
+        this.impressionLocation = location;
+        this.impressionRecorded = true;
     }
 
     private final DeepLinkHandler getDeepLinkFactory() {
@@ -121,10 +169,14 @@
                 ((BrazeContentCardViewBinding) getBinding()).brazeIcon.setVisibility(8);
             }
             CaptionedImageCard card = data.getCard();
-            String strA = data.getAnalyticsLocation().getValue();
-            // An impression is recorded on every setData call, so binding the same card again
-            // records another.
-            this.cardAnalytics.trackCardShown(card, strA);
+            String location = data.getAnalyticsLocation().getValue();
+            // Binding a different card, or the same card for another location, starts a new
+            // impression. Binding the same card again while the row stays on screen records
+            // nothing further.
+            if (!Objects.equals(card, this.impressionCard) || !Objects.equals(location, this.impressionLocation)) {
+                this.impressionRecorded = false;
+            }
+            trackImpressionIfNeeded();
         }
     }
 }
